Restoring a chat gives no sign of progress: the restore code never sets the room's loading state while it waits for the server, so a slow restore can look like nothing happened. Show the room as loading for the duration of the request, without disturbing loading already under way.

When the device is online, the restore path calls `roomFetcher.restoreChat` and goes straight to `when (status)`. Nothing around that call touches `isLoadingFlow`, so between the start of the request and the first event, this code gives the screen nothing to show. The view model already has a boolean loading flow, so I want the restore to use it rather than add a new event type that the screen would have to learn.

Setting the flow to true before the call and false after it is not enough. If `restoreChat` throws or the coroutine is cancelled, the flag would stay up, so the reset belongs in a `finally`. The flag may also be up already, probably because another load in the same room is running, and an unconditional reset would end that loading state too early. `compareAndSet(false, true)` tells me whether this call raised the flag, and only then do I lower it. I put this in a small generic helper, so the result type of `restoreChat` passes through unchanged and the `when` stays as it is.

Take a restore that starts with the flow at false. Today this code leaves it at false throughout; with the helper it goes to true, the request runs, and it is back to false before `ChatRestored` is emitted. If the flow is already true, `compareAndSet` returns false and the helper leaves the value alone. An offline device still gets only `network_error`, because the loading state wraps just the request in the `else` branch.

One limit remains: if another operation sets the flow to true while a restore that raised it is running, the end of the restore still lowers it. A boolean cannot count owners, and replacing it with a counter would affect every other user of the flow. A test should pin down the sequence false, true, false for a successful restore, the reset after an exception, an untouched flag when it starts at true, and no change when offline.

@@ -80,7 +80,8 @@
         if (!NetworkUtil.isConnected()) {
             this.eventEmitter.emit(ChatRoomEvent.ShowMessage(R.string.network_error))
         } else {
-            val status = this.roomFetcher.restoreChat(this.roomId)
+            // The loading flag covers only the request, not the events emitted for its result
+            val status = this.withLoading { this.roomFetcher.restoreChat(this.roomId) }
             when (status) {
                 is ApiSuccess -> {
                     this.eventEmitter.emit(ChatRoomEvent.ChatRestored)
@@ -132,6 +133,21 @@
         return AlertDialogInfo(0, alertMessage, 0, UnsubscribeConfirmListener(this), null, null, true, 109)
     }
 
+    /**
+     * Raises the loading flag while block runs and lowers it however block ends, including by an
+     * exception or cancellation. A flag that is already up is left to whoever raised it.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        val raisedHere = this.isLoadingFlow.compareAndSet(false, true)
+        try {
+            return block()
+        } finally {
+            if (raisedHere) {
+                this.isLoadingFlow.value = false
+            }
+        }
+    }
+
     public companion object {
 
         @JvmStatic
